The coupon screen loses track of which tag is selected. When a tab's tag list reloads with any difference, the selection jumps back to the default even if the chosen tag is still offered, and the strip still remembers the old index. After a tab switch, tracking events can name a tag nobody picked on that tab. A tag opened from an intent may stay scrolled out of sight.

Keep the chosen tag while it is still in the list, bring it into view when its place changes, and report its name. If the tag is gone, use the default as today.

The screen holds two kinds of facts about the selected tag. One is an id per tab, in typeSelectPosPanic and typeSelectPosPending. The other is an index, in lastPanicPosition, lastPendingPosition and the shared lastTagPos. All of them are written together only in tagClicked. Every other path that changes the tags or the selection leaves the indexes alone, and that is the root of everything the task describes.

The clearest case is onFinishData. When the received list is not equal to the cached one, it sets the tab's id to 0 before refilling the cache. It never asks whether the old id is still there. It also leaves lastPanicPosition and lastTagPos as they were, so the id says default while the index still points at wherever the user last clicked.

Take a panic tab with tag ids 0, 3, 5, 7 where the user has clicked 7. The id is 7 and both indexes are 3. A reload brings 0, 7, 3, 5. Under the present lines the id becomes 0, the indexes stay 3, and updateLastVisiable reports the name at index 3, which now belongs to tag 5. Nobody chose 5, and tag 7 is still on offer. With the new lines the id stays 7, the position is found again as 1, the strip scrolls there, and the reported name is that of tag 7.

The second case is a tab switch. updateCondition refills taglist for the other tab but does not touch lastTagPos. If the pending tab has ids 0, 2, 4, 6, 8 and its selection is still 0, the 3 left over from the panic tab makes the next event name tag 6. The size check in updateLastVisiable passes, because five tags are more than three, so it only protects against an exception and not against a wrong name. The panic fragment also moves the screen to tab 1 itself through setCurrentViewPage(1), so this does not depend on the user tapping a tab.

The third case is the tag id taken from the intent. onFinishData puts it in the tab's id and passes it to the adapters and the fragment, but no index moves and nothing scrolls. With id 7 at index 3 on the first load, the grid and strip are told about 7 while lastTagPos is still 0. The event then names the first tag, and the selected one may sit beyond the edge of the strip.

I want the id to be the truth and the index to be derived from it whenever taglist is refilled. updateCondition is the right place, because both onFinishData and the tab switch go through it. Right after the refill it looks up the selected id and records id and position together. From then on lastTagPos describes the list that is actually on the strip.

An alternative is to reset the indexes to 0 next to each place that resets the id, and to copy the per-tab index into lastTagPos on a switch. That is smaller, but it repeats the pattern that failed: several writers, each needing to remember every field. It also cannot handle a tag that survives a reload at a new index. A holder object per tab would be tidier still, but these fields are public and other code probably may read them, so I keep their names and types and only make their values reliable.

The two branches of onFinishData are the same logic written twice against different fields. Since I have to change the reset rule in both, I fold them into one path that picks the active tab's cache and id up front. Recording the selection and telling the fragment move into two small helpers, which tagClicked uses too. Today's branches act on positions 0 and 1 only, while the helpers treat anything that is not 0 as pending, as updateLastVisiable probably already does. With one panic and one pending tab there should be no third value, so this makes no practical difference.

The lookup has to keep what the filter grid does now. Its loop runs forward without stopping, so with duplicate ids the last match wins, and an unknown id gives 0. I search from the end and return the first hit, which gives the same index, and return -1 when there is none. The grid handler and updateCondition turn that into 0, while onFinishData uses the negative result to decide whether the chosen tag has disappeared.

The order of the two rules in onFinishData matters. First the old id is kept or dropped against the new list, then the intent's id overrides it once and is cleared, exactly as today. An intent id that is not in the list is still handed to the adapters and the fragment, with position 0, so the event names the first tag as it does now. I leave that alone, because refusing the id would change what the fragment shows. On a later changed list such an id is dropped to 0 like any other missing one.

Scrolling needs some restraint. If the strip jumped to the selected tag after every load, a user who had dragged it sideways to browse would be pulled back for no reason. So I compare lastTagPos before and after updateCondition and scroll only when they differ. In the example that is 3 against 1, so it scrolls; a reload that leaves the tag at index 3 does not move the strip. An intent tag at index 3 on first load differs from the initial 0 and is brought into view. The tab switch keeps its unconditional scroll.

One thing still has to be checked: whether TagInfo defines equality by value. If it does not, freshly parsed lists probably never equal the cache, and today every reload would drop the user's tag. The new rule is safe either way, because it compares ids and not objects. That is also a reason to tie the scroll to the position and not to whether the list changed.

Empty lists deserve a look. An empty list that replaces a filled one leaves no match, so the id becomes 0 and the position 0. The size check in updateLastVisiable then leaves the tag name out, since zero is not greater than zero. That check therefore stays, but its comment about a stale index after a tab switch is no longer true and has to say why it is still needed. The field comments about the last clicked tag need the same correction.

Tests should pin the reordered reload: selected id 7 kept, both indexes 1, one scroll to 1. They should also pin a reload without the tag, giving id 0 and its index; an equal reload, with no scroll; and an intent id, which selects and scrolls once and does not override a later click. For tracking, the case to hold is a click at index 3 on the panic tab, a switch to a longer pending list, and a pause, where the reported tag must be the pending tab's own. Clicks from the strip and the grid should give the same events and fragment calls as before in every case where the index was already right.

@@ -72,13 +72,13 @@
     public final List<TagInfo> rightTabTagDList = new ArrayList<TagInfo>();
     /**
      * Despite the name, holds the id of the tag selected on the panic tab, not its index; 0 is
-     * what onFinishData falls back to when the tag list changes.
+     * what onFinishData falls back to when a changed tag list no longer holds the selected tag.
      */
     public long typeSelectPosPanic = 0;  //当前页面上的选中标签的id
     public long typeSelectPosPending = 0;
     /**
-     * Index in the tag strip of the panic tab's last clicked tag, used by updateTabState to scroll
-     * the strip back when that tab is shown again.
+     * Index in the tag strip of the panic tab's selected tag, or 0 when that tag is not in the
+     * list; updateTabState scrolls the strip back to it when that tab is shown again.
      */
     public int lastPanicPosition = 0;   //立即抢
     public int lastPendingPosition = 0;
@@ -114,8 +114,9 @@
      */
     public int currentPosition;
     /**
-     * Index into taglist of the last clicked tag; it may be out of range after taglist is refilled
-     * for the other tab, which is why updateLastVisiable checks the size first.
+     * Index into taglist of the active tab's selected tag, or 0 when that tag is not in the list.
+     * It is out of range only while taglist is empty, which is why updateLastVisiable checks the
+     * size first.
      */
     public int lastTagPos = 0;
     /**
@@ -277,17 +278,8 @@
             public void onTagClicked(long tagId) {
                 closeFilterGrid();
                 //点到哪个标签 就滑到哪一页去
-                int tagPos = 0;  // 左or右tab的tag位置
-                if (taglist != null) {
-                    // Looks up the clicked tag id's index in taglist; with duplicate ids the last
-                    // match wins, and an id that is not found leaves tagPos at 0, selecting the
-                    // first tag.
-                    for (int i = 0; i < taglist.size(); i++) {
-                        if (taglist.get(i).id == tagId) {
-                            tagPos = i;
-                        }
-                    }
-                }
+                // An id that is not found gives 0, selecting the first tag.
+                int tagPos = Math.max(findTagPosition(taglist, tagId), 0);  // 左or右tab的tag位置
                 // Sets the strip's selection by id before tagClicked, because tagClicked updates
                 // the grid adapter's selection but not the strip adapter's.
                 reAdapter.setSelectedTag(tagId);
@@ -370,22 +362,11 @@
         // Requires position to be a valid index into taglist, since get would throw otherwise.
         properties.put("secondaryTabName", "" + taglist.get(position).tagName);
         TBSUtil.ctrlClicked(NewInstantPreferentialActivity.this, "TabSwitch", properties);
-        lastTagPos = position;
 
         recyclerView.smoothScrollToPosition(position);
         long tagId = taglist.get(position).id;
-        //当前选中的tab是panic
-        if (currentPosition == 0) {
-            lastPanicPosition = position;
-            typeSelectPosPanic = tagId;
-            panicBuyingFragment.select(tagId);
-        }
-        //当前选中的tab是pending
-        else if (currentPosition == 1) {
-            lastPendingPosition = position;
-            typeSelectPosPending = tagId;
-            newPendingBuyingFragment.select(tagId);
-        }
+        rememberSelectedTag(tagId, position);
+        showTagInFragment(tagId);
         // Keeps the filter grid's highlight in step with the strip so both views show the same
         // selected tag.
         filterGridAdapter.setSelectItemId(tagId);
@@ -400,43 +381,79 @@
         if (data != null) {
             // The received list is stored for whichever tab currentPosition names at the time of
             // the call.
-            if (currentPosition == 0) {
-                // Only a list that differs from the cache resets the selection to 0; an equal list
-                // keeps the user's chosen tag across reloads.
-                if (!leftTabTagDList.equals(data)) {
-                    typeSelectPosPanic = 0;
-                    leftTabTagDList.clear();
-                    leftTabTagDList.addAll(data);
+            List<TagInfo> cachedTags = currentPosition == 0 ? leftTabTagDList : rightTabTagDList;
+            long selectedId = currentPosition == 0 ? typeSelectPosPanic : typeSelectPosPending;
+            if (!cachedTags.equals(data)) {
+                cachedTags.clear();
+                cachedTags.addAll(data);
+                // The user's chosen tag survives a changed list as long as the list still holds
+                // it; only a tag that is gone resets the selection to 0.
+                if (findTagPosition(cachedTags, selectedId) < 0) {
+                    selectedId = 0;
                 }
-                // The intent's tag id overrides the selection once, for example opening with
-                // tagid_key 7 selects tag 7 on the first load and then tagIdFrom becomes null.
-                if (tagIdFrom != null) {
-                    typeSelectPosPanic = tagIdFrom;
-                    tagIdFrom = null;
-                }
-                updateCondition(leftTabTagDList, typeSelectPosPanic);
-                panicBuyingFragment.select(typeSelectPosPanic);
-            } else if (currentPosition == 1) {
-                if (!rightTabTagDList.equals(data)) {
-                    typeSelectPosPending = 0;
-                    rightTabTagDList.clear();
-                    rightTabTagDList.addAll(data);
-                }
-                if (tagIdFrom != null) {
-                    typeSelectPosPending = tagIdFrom;
-                    tagIdFrom = null;
-                }
-                updateCondition(rightTabTagDList, typeSelectPosPending);
-                newPendingBuyingFragment.select(typeSelectPosPending);
-            }
+            }
+            // The intent's tag id overrides the selection once, for example opening with
+            // tagid_key 7 selects tag 7 on the first load and then tagIdFrom becomes null.
+            if (tagIdFrom != null) {
+                selectedId = tagIdFrom;
+                tagIdFrom = null;
+            }
+            int previousPos = lastTagPos;
+            updateCondition(cachedTags, selectedId);
+            // Scrolls only when the selected tag has moved, so a reload does not pull the strip
+            // away from where the user dragged it.
+            if (lastTagPos != previousPos) {
+                recyclerView.scrollToPosition(lastTagPos);
+            }
+            showTagInFragment(selectedId);
         } else {
             filterFL.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Copies one tab's cached tags into the shared taglist and gives both adapters the selected
-     * id. The filter frame is shown only when the list has at least one tag.
+     * Returns the index of the tag with the given id, or -1 when the list does not hold it. With
+     * duplicate ids the last match wins.
+     */
+    private int findTagPosition(List<TagInfo> tags, long tagId) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the active tab's selected tag. The id and the index are always written together here
+     * so that they cannot drift apart.
+     */
+    private void rememberSelectedTag(long tagId, int position) {
+        lastTagPos = position;
+        if (currentPosition == 0) {
+            lastPanicPosition = position;
+            typeSelectPosPanic = tagId;
+        } else {
+            lastPendingPosition = position;
+            typeSelectPosPending = tagId;
+        }
+    }
+
+    /**
+     * Tells the active tab's fragment which tag to show.
+     */
+    private void showTagInFragment(long tagId) {
+        if (currentPosition == 0) {
+            panicBuyingFragment.select(tagId);
+        } else {
+            newPendingBuyingFragment.select(tagId);
+        }
+    }
+
+    /**
+     * Copies the active tab's cached tags into the shared taglist, records where the selected tag
+     * sits in it and gives both adapters the selected id. The filter frame is shown only when the
+     * list has at least one tag.
      */
     private void updateCondition(List<TagInfo> tagList, long defaultSelectId) {
         if (!tagList.isEmpty()) {
@@ -446,6 +463,9 @@
         }
         taglist.clear();
         taglist.addAll(tagList);
+        // The index is looked up again on every refill, because the same tag can sit elsewhere in
+        // a reloaded list and the other tab has its own selection.
+        rememberSelectedTag(defaultSelectId, Math.max(findTagPosition(taglist, defaultSelectId), 0));
         reAdapter.setSelectedTag(defaultSelectId);
         reAdapter.notifyDataSetChanged();
         filterGridAdapter.setSelectItemId(defaultSelectId);
@@ -476,8 +496,8 @@
             properties.put("topTabName", getResources().getString(R.string.pending_buying));
         }
 
-        // lastTagPos can be stale after a tab switch shrinks taglist, so the tag name is added
-        // only when the index is still valid.
+        // lastTagPos follows the active tab's selected tag, so it misses taglist only when there
+        // are no tags, and then the tag name is left out.
         if (taglist.size() > lastTagPos) {
             properties.put("secondaryTabName", "" + taglist.get(lastTagPos).tagName);
         }
@@ -528,8 +548,8 @@
                 // initListView, so the tag refresh and scroll only happen on later tab switches.
                 if (null != reAdapter) {
                     updateCondition(leftTabTagDList, typeSelectPosPanic);
-                    // Restores the strip to the panic tab's last clicked tag index, restored
-                    // separately from the pending tab's position.
+                    // Brings the strip back to the panic tab's selected tag, whose index
+                    // updateCondition has just looked up.
                     recyclerView.scrollToPosition(lastPanicPosition);
                 }
                 break;
